When a track is deleted from the car track list, only that row goes away. The remaining tracks of the same day keep a day total that still includes the deleted ride, and deleting the last loaded track leaves a blank list. After a successful delete, the day's remaining tracks should show the server's current total, without losing the user's place in the list. If nothing is left on screen, the list should reload from the start. The loading dialog may stay up until the new total arrives. If the total cannot be fetched, the delete still counts and the old total stays.

On success, deleteTrack dismisses the loading dialog, calls adapter.remove(track) and shows the E_366_L toast, and its comment says outright that there is no reload. That is enough for the row itself, but each track also carries todayTotalDistance, a figure for its whole day. loadTrackList copies that figure onto every track from getDayTrackMileages when a page arrives, and the delete path never touches it afterwards.

Take a day with two rides of 8.0 and 4.5, so both tracks hold a todayTotalDistance of 12.5. If the user deletes the 4.5 ride today, the 8.0 track stays in the adapter with 12.5, and whatever draws the day header from that field probably keeps showing 12.5. With the change, the server is asked again after the delete. If it answers 8.0 for that date, the remaining track gets 8.0 and the list is rebound.

The second gap is the emptied list. If the only loaded track is deleted, the success callback ends after the toast with nothing in the adapter, and it does not switch to the empty state. There may also be further tracks on the server that were never paged in, so showing the empty state straight away could be wrong. Calling setRefresh(true) on freshLayout covers both cases, because it should start an ordinary first-page load, and that load should then decide between showing tracks and showing the empty state. I still have to check that setRefresh(true) fires the refresh listener when it is called from code.

The simplest alternative is to reload the first page after every delete. That would give correct totals, but it would replace the loaded pages, and somebody who has scrolled far down to remove an old ride would lose their place. Another option is to subtract the deleted ride's own distance from the day total. I prefer not to, because rounding could make the local figure drift from the server's, and the list response already provides the authoritative number.

So I reuse CarManager.getTrackListV2, the same call that loadTrackList makes, and read only the day totals from its answer. The cursor has to lead to a page that contains the affected day. Since the cursor is probably the id of the last item before the wanted page, I look up the first remaining track with the same date and use the id of the item just above it. If that track is at index 0 there is no item above it, so the cursor is "0", the first page. If the first remaining track of the day is at index 14, the cursor is the id of the item at index 13. That id belongs to a track that still exists, so the lookup does not depend on how the server treats a deleted id.

This extra request must not disturb paging. It leaves pageCursor and the load-more module alone and adds none of the returned tracks to the adapter, so the next load-more continues from where it would have continued anyway. If the deleted track was the only one loaded for its date, indexOfFirst returns -1. No remaining track shows that total, so the dialog is dismissed and no request is sent.

Two deletes on the same day could race if the second started while the first total was still on its way, because an older answer arriving last would put back a stale figure. I avoid that by keeping the loading dialog up from the delete until the total request ends, instead of adding a request counter. The dialog presumably blocks touches on the list, which is worth confirming. The cost is a slightly longer wait, although the row is already gone and the toast is already shown by then.

A failure of the second request must not look like a failed delete. In that case I log a warning through Logger2, dismiss the dialog and leave the old total until the next load. An answer without an entry for the date is treated the same way, except that nothing is logged. Writing 0 there would be worse than a slightly old number while a track of that day is still listed. Both new callbacks return early once the activity is finishing, as the delete callbacks do.

Building the date-to-mileage map is now needed in two places, so I move it out of loadTrackList into mileageByDate. The rules for a page load stay the same: a later entry for a date overwrites an earlier one, and a track whose date has no total gets 0. The ways into this screen are unaffected too, since CyclingTrackCardView starts it with an Intent and RideBlogPublishSuccessActivity finishes it by class.

A test should pin down the 12.5 to 8.0 case and check that tracks of other days keep their totals. It should also check the cursor for a day at the top of the list and for one further down, and that pageCursor is the same before and after a delete that leaves tracks. Finally, it should cover deleting the only loaded track, which must trigger a refresh, and a failed total request, which must keep the row removed, keep the old total and dismiss the dialog.

@@ -338,8 +338,9 @@
     }
 
     /**
-     * Sends the track id, start time and track type as strings; on success only the local item is
-     * removed, with no reload. Both callbacks do nothing once the activity is finishing.
+     * Sends the track id, start time and track type as strings; on success the local item is
+     * removed and refreshAfterDelete corrects what is left, keeping the loading dialog up until it
+     * is done. Both callbacks do nothing once the activity is finishing.
      */
     private fun deleteTrack(track: CarTrackDetailsBean) {
         showLoadingDialog()
@@ -358,12 +359,54 @@
                     if (isFinishing) {
                         return
                     }
-                    dismissLoading()
                     adapter.remove(track)
                     ToastUtils.show(R.string.E_366_L)
+                    refreshAfterDelete(track)
                 }
             }
         )
+    }
+
+    /**
+     * Reloads from the first page when the deleted track was the last one loaded; otherwise only
+     * the day total of the remaining tracks of that day is fetched again, so the loaded pages and
+     * pageCursor stay as they are. Dismisses the loading dialog in every case.
+     */
+    private fun refreshAfterDelete(deleted: CarTrackDetailsBean) {
+        if (adapter.data.isEmpty()) {
+            dismissLoading()
+            getBinding().freshLayout.setRefresh(true)
+            return
+        }
+        val firstOfDay = adapter.data.indexOfFirst { it.date == deleted.date }
+        if (firstOfDay < 0) {
+            dismissLoading()
+            return
+        }
+        // The id of the item just above the day leads to the page that starts with that day.
+        val cursor = if (firstOfDay == 0) "0" else adapter.data[firstOfDay - 1].id
+        CarManager.getTrackListV2(carSn, cursor, pageSize, object : RequestCallback<CyclingCarTrackListBean>() {
+            override fun onFailure(error: String, data: Int) {
+                if (isFinishing) {
+                    return
+                }
+                dismissLoading()
+                Logger2.warn(logTag, "refresh day total fail: $error")
+            }
+
+            override fun onResult(result: ResultSupport<CyclingCarTrackListBean>) {
+                if (isFinishing) {
+                    return
+                }
+                dismissLoading()
+                val bean = result.data ?: return
+                val dayTotal = mileageByDate(bean)[deleted.date] ?: return
+                adapter.data.filter { it.date == deleted.date }.forEach {
+                    it.todayTotalDistance = dayTotal
+                }
+                adapter.notifyDataSetChanged()
+            }
+        })
     }
 
     /**
@@ -429,17 +472,11 @@
                     adapter.loadMoreModule.isEnableLoadMore = false
                 } else {
                     val list = bean.getTrackList()
-                    val totals = bean.getDayTrackMileages()
-                    // Builds a date-to-mileage map from the daily totals, where a later entry for
-                    // the same date overwrites an earlier one. For example, if day A totals 12.5,
-                    // every track dated day A gets 12.5 as its day total, and a track whose date
-                    // has no total gets 0.
-                    val map = mutableMapOf<String, Float>()
-                    totals?.forEach {
-                        map[it.getDate()] = it.getMileage()
-                    }
+                    // For example, if day A totals 12.5, every track dated day A gets 12.5 as its
+                    // day total, and a track whose date has no total gets 0.
+                    val dayTotals = mileageByDate(bean)
                     list?.forEach {
-                        it.todayTotalDistance = map[it.date] ?: 0f
+                        it.todayTotalDistance = dayTotals[it.date] ?: 0f
                     }
                     if (list != null) {
                         // A first page replaces the data, which also clears old selections, so the
@@ -477,6 +514,18 @@
     }
 
     /**
+     * Builds a date-to-mileage map from the daily totals, where a later entry for the same date
+     * overwrites an earlier one.
+     */
+    private fun mileageByDate(bean: CyclingCarTrackListBean): Map<String, Float> {
+        val map = mutableMapOf<String, Float>()
+        bean.getDayTrackMileages()?.forEach {
+            map[it.getDate()] = it.getMileage()
+        }
+        return map
+    }
+
+    /**
      * Hides the list and shows the history icon with a title and message but no button; in dark
      * mode the message text is set to white.
      */
